The store tests leave the separation between keys almost unchecked. Only one textbook ever holds training data, and the second key is only seen as empty. Clearing records is only tried when a single user has records, so a clear that wiped other users would still pass. Re-opening stores is only exercised for migrated files, never for data saved through `setData`. The migrated files are read but barely used afterwards.

The tests should show several things. Two textbooks and two users keep independent data, through replacement and clearing. A fresh store instance reads what an earlier one saved. Migrated files behave like any other file afterwards.

The test class covers two Realm-backed stores. `FtfdTrainingSource` keeps one textbook's training JSON plus a version number, keyed by a textbook key such as "e1g7". `QuestionRecordSource` keeps one user's answer records, keyed by user id, with the question id acting as the key inside a user. Every write goes through `setData`, and the tests poll with `waitUntil` before reading. That is the right way to deal with writes that may land asynchronously, and I keep that pattern everywhere.

The first weakness is in the training test. The only statement about keeping textbooks apart is that "e2g7" still reads version "0" after "e1g7" was saved. That shows an empty key stays empty. It does not show that two keys with real data stay apart. A store that always read the most recently written file, or that overwrote a shared file, would fail that check only by luck of ordering. The same holds when data is replaced: the version 5 save is checked against "e1g7" alone.

The second weakness is in the record test. `clearRecord("42")` is called while user 42 is the only user with records, and "43" is only read while empty. A clear that dropped every record file would pass. The comment in the migration test says the record file is named after the user id. That is the property worth pinning down: the same question id under two users must be two records.

Third, nothing checks that data saved through `setData` survives into a new store instance. The migration test opens fresh `FtfdTrainingSource` and `QuestionRecordSource` objects, but only over files written by hand. If a store kept saved data only in memory on the instance, every existing assertion after `setData` would still pass. The practice screens almost certainly create their own instances, so reading through a fresh instance is the check that matches real use.

Fourth, the migration test stops after the stem type update on q9. It checks `questionId`, `ownerNumber`, the null `analysisScore` and the 0 `stemType`. It never checks `rightNumber`, even though the schema 2 file stores "D" there. It never confirms that the update on q9 left the count at one. For the training file it only reads the version 7 and never uses the migrated training data or writes a newer version over it.

I add two new test methods rather than stretching the existing ones. Each then states one property in its name, and a failure points at separation of keys rather than at basic saving. One is `trainingDataOfTwoTextbooksIsKeptApart`. The other is `answerRecordsAreKeptPerUser`. The existing tests gain a few sharper assertions where they already have the right data at hand.

For the training case I need a second training JSON that differs visibly from `TRAINING`. I add a second constant next to it, written the same way. It has one type "1" entry whose unit list holds a single unit "Unit A", and its nested `outFtfdChStemDtoList` string is "[{\"stemType\":3}]". Saving `TRAINING` as version 4 under "e1g7" and this one as version 9 under "e2g7", the test waits until both versions read back. Then "e1g7" type "1" has 2 units while "e2g7" type "1" has 1, named "Unit A". "e2g7" has no type "2" entry, so its list is empty while "e1g7" still yields 1 for type "2". The static `getQuestionData` gives "[{\"stemType\":5}]" for "e1g7" and "[{\"stemType\":3}]" for "e2g7" at unit index 0. After that, "e2g7" is replaced with "[]" as version 10. It must read version "10" with an empty type "1" list, while "e1g7" still reads "4" and 2 units. Using "[]" as the training data is safe here because the migrated file already stores exactly that.

For the records case, user 42 saves q1 with stem type 1 and answer "B". User 43 saves q1 with stem type 2 and answer "C", and then q2 with answer "D". Question id is the key within a user. If records were not separated by user, the second q1 save would update the first, leaving both users with two records. With proper separation the wait condition of length 1 for "42" and length 2 for "43" holds. Index 0 of "43" then reads "C" with stem type 2, and index 0 of "42" still reads "B". A fresh `QuestionRecordSource` reads two records for "43" with q2 at index 1, following the first-saved ordering the existing test already relies on. Finally, clearing "42" drops it to 0 while "43" keeps 2 records and q2 still reads "D".

In the existing training test I add two small checks. Unit index 1 through `getQuestionData` must return "[]", the second unit's nested list as stored. This shows the index argument is honoured and not always treated as 0. After the version 5 replacement, a new `FtfdTrainingSource` must read "5", which covers persistence for data saved through `setData`. In the existing record test I assert that index 0 is "q1", so the ordering claim in its comment is checked for both positions. After the clear I save q3 and wait for a single record that is q3. That shows a cleared user can start over with a clean list rather than a store left in a bad state.

In the migration test I add `rightNumber` "D" beside the other migrated fields. After the q9 update I assert that the count is still 1 and that `ownerNumber` is "D", the value just written. For the training side, a fresh `FtfdTrainingSource` over the migrated file must give an empty type "1" list, since the stored data is "[]". Saving `TRAINING` as version 8 must then read back "8" and 2 units. A migrated file is therefore writable and replaceable like a new one.

Edge cases I keep in mind: all waits use conditions that become true only once every relevant write has landed. The combined condition in the training test waits for both versions, so no read races the second save. In the record test, the `waitUntil` after the q3 save checks length and question id together, so an intermediate state cannot satisfy it. I assert nothing about `analysisScore` beyond the existing null check, because its type and parsing are not spelled out here. Empty-string answers are not asserted for q1 either, since I do not want to pin down how the store treats "".

No production code changes, and every existing assertion stays as it is. The new tests call only `setData`, `getVersion`, `getFtfdTypeList`, `getQuestionData`, `getRecord`, `clearRecord` and the bean fields the file already uses, so no imports are needed. The class header comment describes what the tests cover, so I extend it with a sentence about separation between keys and reading through fresh instances. That keeps it accurate.

Under the present lines, a store that wiped every user on a clear, or that kept saved data only per instance, could pass the whole class. With the new lines, such a store fails at the first count or version that differs between keys or instances. Take the "e1g7" type "1" list: it must have size 2, where a shared file overwritten by the "e2g7" save would give 1 with "Unit A". Or take "43" after clearing "42": it must still have 2 records, where a global clear would give 0.

@@ -4,7 +4,9 @@
  * user's answer records. Writes go through setData, and the test polls with waitUntil until a read
  * reflects them, so it never assumes a write has landed when setData returns. The migration test
  * first puts files declaring schemaVersion 1 and 2 into the app's files directory, then opens new
- * store instances over them.
+ * store instances over them. Further tests save data under two textbook keys and two user ids and
+ * check that replacing or clearing one leaves the other intact, and that a fresh store instance
+ * reads what an earlier one saved.
  */
 package com.dalnoro.learnremit.realmStore;
 
@@ -42,6 +44,13 @@
             + "{\"unitId\":\"u1\",\"unitName\":\"Unit 1\",\"outFtfdChStemDtoList\":\"[{\\\"stemType\\\":5}]\"},"
             + "{\"unitId\":\"u2\",\"unitName\":\"Unit 2\",\"outFtfdChStemDtoList\":\"[]\"}]},"
             + "{\"trainingType\":\"2\",\"outFtfdStemTypeDtoList\":[{\"stemType\":1,\"outFtfdChStemDtoList\":\"[]\"}]}]";
+
+    /**
+     * Training data of a second textbook: one type "1" entry with a single unit, whose nested stem
+     * list differs from the first unit of TRAINING, and no type "2" entry.
+     */
+    private static final String OTHER_TRAINING = "[{\"trainingType\":\"1\",\"outFtfdUnitDtoList\":["
+            + "{\"unitId\":\"a1\",\"unitName\":\"Unit A\",\"outFtfdChStemDtoList\":\"[{\\\"stemType\\\":3}]\"}]}]";
 
     @Test
     public void trainingDataIsSavedWithItsVersionAndReadByType() {
@@ -64,6 +73,8 @@
         // The static lookup takes textbook, type and unit index 0 and returns the first unit's
         // nested stem list exactly as it was stored.
         assertEquals("[{\"stemType\":5}]", FtfdTrainingSource.getQuestionData("e1g7", "1", 0));
+        // Unit index 1 selects the second unit, whose nested stem list is empty.
+        assertEquals("[]", FtfdTrainingSource.getQuestionData("e1g7", "1", 1));
         // Data is kept per textbook key, so e2g7 still reads the default "0".
         assertEquals("0", source.getVersion("e2g7"));
 
@@ -73,6 +84,32 @@
         // to 0.
         waitUntil(() -> "5".equals(source.getVersion("e1g7")));
         assertEquals(0, source.getFtfdTypeList("1", "e1g7").size());
+        // A fresh instance opens the same file, so it reads the saved version too.
+        assertEquals("5", new FtfdTrainingSource().getVersion("e1g7"));
+    }
+
+    @Test
+    public void trainingDataOfTwoTextbooksIsKeptApart() {
+        FtfdTrainingSource source = new FtfdTrainingSource();
+        source.setData(4, "e1g7", TRAINING);
+        source.setData(9, "e2g7", OTHER_TRAINING);
+        waitUntil(() -> "4".equals(source.getVersion("e1g7")) && "9".equals(source.getVersion("e2g7")));
+
+        // Each textbook reads its own unit list and nested stem lists.
+        assertEquals(2, source.getFtfdTypeList("1", "e1g7").size());
+        assertEquals(1, source.getFtfdTypeList("1", "e2g7").size());
+        assertEquals("Unit A", source.getFtfdTypeList("1", "e2g7").getJSONObject(0).getString("unitName"));
+        assertEquals(1, source.getFtfdTypeList("2", "e1g7").size());
+        assertEquals(0, source.getFtfdTypeList("2", "e2g7").size());
+        assertEquals("[{\"stemType\":5}]", FtfdTrainingSource.getQuestionData("e1g7", "1", 0));
+        assertEquals("[{\"stemType\":3}]", FtfdTrainingSource.getQuestionData("e2g7", "1", 0));
+
+        // Replacing e2g7 leaves the version and data of e1g7 untouched.
+        source.setData(10, "e2g7", "[]");
+        waitUntil(() -> "10".equals(source.getVersion("e2g7")));
+        assertEquals(0, source.getFtfdTypeList("1", "e2g7").size());
+        assertEquals("4", source.getVersion("e1g7"));
+        assertEquals(2, source.getFtfdTypeList("1", "e1g7").size());
     }
 
     @Test
@@ -89,6 +126,7 @@
         assertEquals(1, choice.stemType);
         assertEquals("B", choice.ownerNumber);
         assertEquals("A", choice.rightNumber);
+        assertEquals("q1", source.getRecord("42")[0].questionId);
 
         // Saving q2 again updates its record in place: the count stays 2 and q1's stem type 5 is
         // untouched, so question id acts as the key.
@@ -102,6 +140,35 @@
         // The clear removes every record of user 42, so the count drops to 0.
         source.clearRecord("42");
         waitUntil(() -> source.getRecord("42").length == 0);
+
+        // A cleared user starts over: the next save gives a single record.
+        source.setData("42", "q3", 1, "C", "", "C");
+        waitUntil(() -> source.getRecord("42").length == 1 && "q3".equals(source.getRecord("42")[0].questionId));
+    }
+
+    @Test
+    public void answerRecordsAreKeptPerUser() {
+        QuestionRecordSource source = new QuestionRecordSource();
+        source.setData("42", "q1", 1, "B", "", "A");
+        source.setData("43", "q1", 2, "C", "", "C");
+        source.setData("43", "q2", 1, "D", "", "A");
+        // The same question id under another user is a separate record, not an update.
+        waitUntil(() -> source.getRecord("42").length == 1 && source.getRecord("43").length == 2);
+        assertEquals("B", source.getRecord("42")[0].ownerNumber);
+        assertEquals(1, source.getRecord("42")[0].stemType);
+        assertEquals("C", source.getRecord("43")[0].ownerNumber);
+        assertEquals(2, source.getRecord("43")[0].stemType);
+
+        // A fresh instance opens the same files and sees the records in the order they were saved.
+        QuestionRecordSource reopened = new QuestionRecordSource();
+        assertEquals(2, reopened.getRecord("43").length);
+        assertEquals("q2", reopened.getRecord("43")[1].questionId);
+
+        // Clearing user 42 leaves the records of user 43 untouched.
+        source.clearRecord("42");
+        waitUntil(() -> source.getRecord("42").length == 0);
+        assertEquals(2, source.getRecord("43").length);
+        assertEquals("D", source.getRecord("43")[1].ownerNumber);
     }
 
     @Test
@@ -122,6 +189,7 @@
         PatternQuestionBean old = records.getRecord("42")[0];
         assertEquals("q9", old.questionId);
         assertEquals("C", old.ownerNumber);
+        assertEquals("D", old.rightNumber);
         // Fields missing from the schema 2 file read back as defaults: null for the score and 0
         // for the stem type.
         assertNull(old.analysisScore);
@@ -131,6 +199,16 @@
         // adding a row.
         records.setData("42", "q9", 7, "D", "", "D");
         waitUntil(() -> records.getRecord("42")[0].stemType == 7);
+        assertEquals(1, records.getRecord("42").length);
+        assertEquals("D", records.getRecord("42")[0].ownerNumber);
+
+        // The migrated training file holds "[]", so no type has an entry, and a newer version
+        // still replaces the stored version 7.
+        FtfdTrainingSource training = new FtfdTrainingSource();
+        assertEquals(0, training.getFtfdTypeList("1", "e1g7").size());
+        training.setData(8, "e1g7", TRAINING);
+        waitUntil(() -> "8".equals(training.getVersion("e1g7")));
+        assertEquals(2, training.getFtfdTypeList("1", "e1g7").size());
     }
 
     private static void write(String name, String content) throws IOException {
